Copying a stream or reading one fully into memory is all or nothing today. Once copyStream or readAllBytes starts, the caller learns nothing until the end of the stream, so a long transfer cannot drive a progress display, and it cannot be given up without making one of the streams fail. Let callers optionally follow the running byte count and stop between chunks. A stopped copy must be distinguishable from a finished one, and a stopped read must give null, not a partial array. The streams stay open, and existing calls must behave exactly as now.

The copy loop in copyStream reads into a buffer of BUFFER_SIZE, which is 4 * 1024 bytes, writes what it got, and repeats until read returns -1. The method is void. Nothing inside the loop reaches back to the caller, so from outside a copy is one opaque call that either returns or throws an IOException.

readAllBytes has the same character, because it hands its input stream to copyStream with a ByteArrayOutputStream as the target and then returns the collected array. Whoever loads a large stream through it waits in the dark for just as long. The need therefore belongs to both methods, and since one is built on the other, it can be answered once in the loop and passed upward.

A caller can get some of this today by wrapping a stream: a counting OutputStream sees every write, and throwing from it ends the loop. But that turns a deliberate stop into an IOException that has to be told apart from a real failure, and each caller has to write the wrapper again. With readAllBytes even the output side is out of reach, because the target is created inside the method. The loop already has the one number that matters, the length of each chunk, so it is the natural place.

I settle on a small callback interface nested in the class, with a single method that receives the running total as a long and returns a boolean: true to carry on, false to stop. Merging both roles into one method keeps the contract small, and a stop decision usually rests on the same moment as a progress update. The total is a long because a copy to disk can pass the range of an int.

The two existing signatures stay. I could give the present copyStream a boolean result instead of void, and source code calling it would still compile, but classes already compiled against the void method would no longer link. Overloads avoid that. The old two-argument copyStream calls the new form with a null listener and ignores the result, and the old readAllBytes does likewise, so there is still only one loop to maintain.

With a null listener the loop does what it does now: the same reads with the same buffer, the same writes, and the same exit at -1. The additions are an addition to a counter and a null test per chunk. The listener branch is the only way to return early, so the two older methods can never be cut short, and the one-argument readAllBytes never gives null as a result of a stop.

Take a stream of 10,000 bytes that fills the buffer whenever it can. Under the present lines the caller gets three writes of 4096, 4096 and 1808 bytes and hears nothing until the method returns. Under the new lines a listener that always answers true is called with 4096, 8192 and 10000, the next read returns -1, and the method returns true with the same 10,000 bytes in the output.

Now let the listener answer false when it sees 8192. The loop returns false at once, the output holds exactly 8192 bytes, and the input has given up exactly those bytes, because each chunk is written before it is reported. That order matters: the reported total always matches what has been handed to the output. A caller could even continue with a second call on the same pair of streams, whose count would then start from zero again.

For readAllBytes the same stop needs a decision about the result. Returning the 8192 bytes collected so far is possible, but an array carries no mark that it is short, and a caller that forgets to check would treat it as the whole content. I return null instead. An empty stream still gives an empty array, so null and a legitimately empty result stay distinct.

One corner deserves a sentence in the documentation. If the listener answers false on the final chunk, at 10000 in the example, the method returns false although every byte has been copied. The loop only learns about the end from the following read, and doing that read after the caller asked to stop could block. So false means the listener stopped the copy, not that bytes are certainly missing, and I prefer that plain rule.

A stop takes effect only after a chunk has been written. While read is blocked waiting for data, the listener is not called, so this is no substitute for a timeout on a stalled source. An empty stream produces no call at all, because the first read already returns -1. Both follow from where the call sits, and I state them on the interface so that nobody waits for a first report at zero.

I considered limiting how often the listener is called, since a 4 KB chunk means many calls on a big copy. Any fixed step would also delay a stop, and on a slow source a coarse step could leave the display still for a long time. A listener can easily ignore most calls by comparing totals, whereas it cannot ask for calls that never come, so I report every chunk. The call runs on the copying thread, which the comment says.

Ownership of the streams does not move. The comment on readAllBytes already says the input is not closed, and copyStream closes neither stream; that holds after a stop and also when the listener throws, in which case the exception simply passes through. The opening comment of the class names how readAllBytes builds on copyStream, so it gains a mention of the new ability.

A test should pin the totals for a 10,000 byte ByteArrayInputStream, the true result and the equal output, then the stop at 8192 with a false result, 8192 bytes written and 1808 still available in the input. For readAllBytes it should check null after a stop, the full array otherwise, and an empty array with no listener call for an empty stream. The older overloads should be compared on the same data, and a stop on the final chunk should give false.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: making a directory, closing without throwing, copying a stream
  * in 4 KB chunks, deleting recursively, and converting between objects and bytes with Java
- * serialization. readAllBytes builds on copyStream. The two serialization methods close their
+ * serialization. readAllBytes builds on copyStream, and both can report their progress to a
+ * CopyListener, which may also stop them early. The two serialization methods close their
  * streams through closeQuietly, so close errors are logged through DebugLog instead of thrown.
  * Failures in serialize and deserialize come back as null.
  */
@@ -20,6 +21,22 @@
 public class IoUtils3 {
 
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Follows a running copy and decides after each chunk whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a chunk has been written, so a slow listener
+         * slows the copy down. An empty stream has no chunks and causes no call. While a read is
+         * blocked there is no call either, so a stop takes effect only after the next chunk.
+         *
+         * @param copiedBytes the number of bytes written since this copy began
+         * @return true to continue, false to stop the copy here
+         */
+        boolean onProgress(long copiedBytes);
+    }
 
     /**
      * A regular file at the path is deleted first so mkdirs can put a directory there. The method
@@ -54,21 +71,59 @@
      * The input stream is read to its end but not closed, so the caller still owns it.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, null);
+    }
+
+    /**
+     * Reads like readAllBytes(InputStream) and reports the progress to the listener, which may be
+     * null. If the listener stops the read, the result is null and not the part read so far, so
+     * that a shortened array cannot be taken for the whole content. The input stream is not closed
+     * in that case either.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, CopyListener listener)
+            throws IOException {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        copyStream(inputStream, arrayOutputStream);
+        boolean finished = copyStream(inputStream, arrayOutputStream, listener);
         arrayOutputStream.close();
+        if(!finished) {
+            return null;
+        }
         return arrayOutputStream.toByteArray();
     }
 
+    /**
+     * Copies until the input stream ends. Neither stream is closed.
+     */
     public static void copyStream(InputStream inputStream, OutputStream outputStream)
             throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies until the input stream ends or the listener, which may be null, stops the copy.
+     * Neither stream is closed. After a stop the output has received exactly the bytes taken from
+     * the input, so a further call on the same streams carries on from there, counting from zero.
+     *
+     * @return true if the end of the input stream was reached, false if the listener stopped the
+     *         copy, even if the chunk it stopped at happened to be the last one
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+            CopyListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long copiedBytes = 0;
         int length;
         // read returns -1 only at the end of the stream, and only the bytes actually read are
         // written. For example, 10,000 bytes are copied as 4096, 4096 and 1808.
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            copiedBytes += length;
+            // The chunk is reported only once it is written, so the total always matches what the
+            // output stream has been given.
+            if(listener != null && !listener.onProgress(copiedBytes)) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
